Subclasses of this base dialog fragment have no safe place to run setup that needs their injected fields. Both onAttach overloads are final, so a subclass cannot hook attach, and anything in onCreate runs later than needed. The wanted outcome is an overridable callback, run exactly once right after injection on the first attach through either overload, that does nothing by default.

Today both onAttach overloads call super, then ensureComponentContext(), then check the injected flag. If it is false, they flip it to true and call onFragmentInject() on the generated component. Both overloads are declared final, so a subclass such as the IBAN selection sheet cannot override them. The only point where the subclass knows its fields were filled is some later lifecycle method. There it has to assume injection already happened. That is true in practice, but nothing in this class says so or guarantees it. A subclass that wants to read an injected value while attaching has no supported way to do it.

I want one protected, empty method, onInjected(), that runs right after onFragmentInject() returns, inside the same guarded block. Making onAttach non-final would also let subclasses hook in. But then they would have to call super in the right order and handle both overloads, and they could skip the injection guard by accident. A dedicated callback keeps the once-only contract here. Since the guarded block is already copied in both overloads, I also move it into one private helper, injectOnce(). Then the callback is wired in one place and the two overloads cannot drift apart. After the change, the Context overload calls ensureComponentContext() and then injectOnce(). The Activity overload keeps its checkState on the existing wrapper, then calls ensureComponentContext() and injectOnce().

Take a first attach through onAttach(Context) with injected false. Today onFragmentInject() runs and nothing else happens. With the change, onFragmentInject() runs and then onInjected() runs. If the host then calls onAttach(Activity) with the same activity, checkState passes because findActivity on the wrapper matches. injected is already true, so neither onFragmentInject() nor onInjected() runs again. That matches the promise in the comment on the injected field, which stays accurate. A second attach through either overload gives the same result.

The flag is set before onFragmentInject() is called. So if onInjected() ends up reaching onAttach again, it cannot recurse into another injection. If onFragmentInject() throws, onInjected() is skipped and injected stays true, which is the same state the code leaves today. The default body is empty, so the existing subclass still compiles and behaves as it does now. The one thing still to check is that it does not already declare a member called onInjected with a clashing signature, which is probably not the case. The helper is private, so it cannot collide with anything a subclass declares.

A test should attach a subclass that counts onInjected() calls. It should confirm the count is one after onAttach(Context), and still one after a following onAttach(Activity) with the same activity. It should also check that the injected fields are non-null when the callback fires.

@@ -64,10 +64,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs onFragmentInject the first time either onAttach overload reaches it, then gives the
+     * subclass its single post-injection callback.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjectListener) generatedComponent()).onFragmentInject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection finishes inside the first onAttach.
+     * Injected fields are ready here; the default does nothing. Subclasses override this
+     * because both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -93,9 +110,6 @@
         // check throws with the message shown.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectListener) generatedComponent()).onFragmentInject();
-        }
+        injectOnce();
     }
 }
